The collection properties endpoint always returns the entire attribute list for a business. Clients that show attributes in pages have to download everything and slice it themselves, and they have no cheap way to learn how many attributes exist in total. The endpoint should accept an optional zero-based offset and an optional maximum count, and return only that part of the list. It should also report the full number of attributes in an x-total-count response header. A negative offset or count should be answered with 400. Requests that send neither value must keep getting the whole list.

Today findAllCollectionProperties builds a CollectionDataRequest from businessId and locale, passes it to findAllCollectionAttributesService.process and wraps whatever list comes back in a 200 ResponseEntity. There is no way to ask for part of the list. Any offset or limit query parameter a client sends is simply not bound and has no effect. Because the response carries only the body, a caller that wants the total count has to fetch and count the whole list.

Paging belongs at this layer because the controller already owns the translation from query parameters into a request, and it has the complete list in hand once process returns. I could push offset and limit into CollectionDataRequest instead. But I only know of the setBusinessId and setLocale setters being used, and widening the request type would change the service's contract. Slicing the returned list with subList in the controller keeps the service untouched and stays inside this handler's own job.

The parameters follow the style of the existing bindings. offset is a primitive int with required=false and defaultValue="0", the same way locale gets its default. limit is a boxed Integer with required=false and no default, so its absence shows up as null. Null means "everything from offset on", which is exactly what keeps current callers unchanged: no offset and no limit gives fromIndex 0 and toIndex equal to the size, which is the full list. Both parameters get ApiParam descriptions so the Swagger page shows them next to the others.

Negative values cannot describe a page. I reject them with a 400 at the top of the body, before the service is called, so a malformed request costs nothing downstream. The method already documents a 400 response in its ApiResponses, so no new status appears in the contract. The rejection uses the status-only ResponseEntity constructor, so the body is empty.

The service's null result gets special care. The existing comment says a null list yields a 200 with no body, and I keep that exactly: when process returns null I return it as before, without slicing and without a count header. Otherwise I take the size as totalCount, clamp fromIndex to totalCount, and compute toIndex as the smaller of fromIndex plus limit and totalCount. The addition is done in long because a limit near Integer.MAX_VALUE added to a nonzero offset would otherwise overflow and could produce a toIndex below fromIndex. subList then never sees an out-of-range index. An offset past the end yields an empty list rather than an error, which suits a client that is paging forward. The count goes into an HttpHeaders instance under x-total-count, and the three-argument ResponseEntity constructor carries body, headers and the unchanged 200 status.

As examples, suppose the service returns five attributes. With offset=2 and limit=2, the current code returns all five and ignores both parameters. The new code returns the elements at positions 2 and 3 with x-total-count: 5. With offset=7 and no limit, the current code again returns five items. The new code clamps fromIndex to 5 and returns an empty list, still with x-total-count: 5. With offset=-1 the new code answers 400 without calling process, and limit=0 yields an empty page.

Besides the handler, the comments have to move with the behaviour. The file header says the list is returned with status 200, and the comment above the method lists the bound parameters. Both should now mention offset, limit and the header. The in-body remark that the list is "returned as is" becomes false whenever a page is requested, so I rewrite it to describe the null case and the slicing. HttpHeaders needs an import next to HttpStatus. The Audit annotation will probably record the new parameters along with the others, which seems harmless since they are plain numbers.

A test should pin down several cases. A request without offset and limit must return the full list with a count header. Offset and limit together must select the right positions. An offset beyond the size must give an empty list, and a negative offset or limit must give 400 without invoking the service. A null result from the service must still give a 200 with no body and no x-total-count header.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /collections/properties, which turns a business id and locale into a
  * CollectionDataRequest. It hands that request to FindAllCollectionAttributesService and returns
- * the resulting attribute list with status 200. The controller keeps no state of its own, and the
+ * the resulting attribute list with status 200, optionally cut down to one page by the offset and
+ * limit parameters, with the full number of attributes in an x-total-count header. A negative
+ * offset or limit is answered with 400. The controller keeps no state of its own, and the
  * PreAuthorize expression decides access before the handler body runs. Exceptions from the service
  * propagate out unchanged.
  */
@@ -25,6 +27,7 @@
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.IgnoreAudit;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -51,7 +54,8 @@
 	// businessId is a primitive long bound with required=true, so a missing or non-numeric value
 	// fails binding before the body runs. locale has a default value, which in Spring makes it
 	// optional despite required=true, so a request without it uses en_US. versionId and authToken
-	// are bound but not read in the body.
+	// are bound but not read in the body. offset (default 0) and limit (optional) select a page of
+	// the list; without a limit everything from offset onwards is returned.
 	@ApiOperation(value = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.value}", 
 			notes = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.notes}",nickname="getCollectionAttributes")
 	@PreAuthorize(AddressServiceConstants.CHECKACCESS_VIEWALLCOLLECTION)
@@ -68,16 +72,32 @@
 			@ApiParam(value = "${addressSwagger.common.version.ApiParam.value}",required = false,example = "8.0", allowEmptyValue = true ) @RequestHeader(value = "x-version-id", required=false) String versionId,
 			@ApiParam( value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>",required=true) @RequestHeader(value = "x-auth-token", required=true) String authToken,
 			@ApiParam( value = "Holds a valid business identifier. A business is typically a customer who has signed up with Brightvale to launch a commerce store or a digital experience. A Brightvale Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.",required=false) @RequestParam(value = "businessId", required=true) long businessId,
-			@ApiParam(value = "${addressSwagger.common.locale.ApiParam.value}", required = false, example = "en_US") @RequestParam(value = "locale", required=true, defaultValue="en_US") @IgnoreAudit String locale			
+			@ApiParam(value = "${addressSwagger.common.locale.ApiParam.value}", required = false, example = "en_US") @RequestParam(value = "locale", required=true, defaultValue="en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Zero-based position of the first attribute to return.", required = false, example = "0") @RequestParam(value = "offset", required=false, defaultValue="0") int offset,
+			@ApiParam(value = "Maximum number of attributes to return. When omitted, all attributes from the offset onwards are returned.", required = false, example = "20") @RequestParam(value = "limit", required=false) Integer limit
 	){
+		// A negative offset or limit cannot describe a page, so the request is rejected before the
+		// service is called.
+		if (offset < 0 || (limit != null && limit < 0)) {
+			return new ResponseEntity<List<CollectionAttribute>>(HttpStatus.BAD_REQUEST);
+		}
 		// Only the business id and locale are set; no collection id is placed on this request.
 		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
 		collectionDataRequest.setBusinessId(businessId);
 		collectionDataRequest.setLocale(locale);
-		// The list is returned as is; if the service returns null, the 200 response simply has no
-		// body.
+		// If the service returns null, the 200 response simply has no body and no count header.
+		// Otherwise the full size goes into x-total-count and the list is cut to the requested page;
+		// an offset past the end gives an empty list.
 		List<CollectionAttribute> collectionAttributesAPIResponse = findAllCollectionAttributesService.process(collectionDataRequest);
-		return new ResponseEntity<List<CollectionAttribute>>(collectionAttributesAPIResponse,HttpStatus.OK);
+		if (collectionAttributesAPIResponse == null) {
+			return new ResponseEntity<List<CollectionAttribute>>(collectionAttributesAPIResponse,HttpStatus.OK);
+		}
+		int totalCount = collectionAttributesAPIResponse.size();
+		int fromIndex = Math.min(offset, totalCount);
+		int toIndex = limit == null ? totalCount : (int) Math.min((long) fromIndex + limit, totalCount);
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("x-total-count", String.valueOf(totalCount));
+		return new ResponseEntity<List<CollectionAttribute>>(collectionAttributesAPIResponse.subList(fromIndex, toIndex),headers,HttpStatus.OK);
 		
 	}
 
